The live-room test for home tiles only partly checks what it claims. Its comments say that an anchor with neither a live show nor a preview starts no activity, and that an error from the live-status request is only toasted. Neither is asserted: the test just waits for the tab or the toast. The cases that do start a screen only look at the first started activity, so a tap that opened two screens would still pass. Each outcome should be pinned to exactly one started activity or none, and the repeated waiting code in that test should become easier to read.

The live-room test drives one holiday tile, row 0, through several answers of the userIsLive request and checks where each tap leads. The first jump is synchronous: a logged-out tap opens login, and Steps.next reads it at once. After a token is stored, every later outcome waits on the backend first, so the test cannot use tap(). tap() clicks and reads Steps.nextName straight away, and it would read before the answer has arrived.

To handle that, the test builds a one-slot Intent array and a Supplier that calls Steps.next. It then waits with Backend.await(() -> (got[0] = next.get()) != null) and afterwards inspects got[0]. This pattern appears three times: after the login event is posted, after the preview answer, and after the store answer. It works, but each assertion then reads through got[0], and a comment has to explain the trick.

The bigger issue is what the test leaves unchecked. For the anchor with anchor_is_live N and anchor_have_preview N, the comment says the tap "starts no activity". Instead, the HomeDirectShopFragment tab becomes visible. The test only waits for that fragment to be visible and never asks whether an activity was started as well. The same is true of the c 10021 answer: the comment says it "is only toasted", yet the test only waits for the 用户不存在 toast. If a later change also opened a screen in either case, the test would stay green and both comments would be wrong.

The three cases that do start a screen have the mirror-image gap. The wait stops at the first non-null Steps.next. If the fragment started a second activity in the same answer handler, for example a preview screen and then the audience screen, nothing would notice. A tap that ends in one clear destination is exactly what this test is meant to show, so it should say so.

My plan is to add two small helpers next to tap(). The first, awaitNext, waits until Steps.next returns an intent. It then asserts that Steps.nextName returns null, meaning no further activity is queued, and returns the intent. The second, tapAndAwait, clicks a view and hands over to awaitNext. The helpers rely only on things the file already uses in the same way. That includes Backend.await with a boolean lambda, Steps.next, and Steps.nextName returning null when nothing was started, which trainingEntry already depends on. Once the array and the Supplier are gone, the java.util.function.Supplier import has no use left, so it goes too.

I considered widening tap() instead. But tap() returns a class name and is used for synchronous controls in homeFeed, trainingEntry and shortcuts, where an immediate read is correct. A separate awaiting helper keeps both meanings clear. I also considered checking "exactly one" only inside the test body. But every async jump should hold that property, and a helper makes it the default for future cases.

With the helpers in place, the flow reads directly. After the StartLoginTypeEvent post, awaitNext(main) gives the audience intent, whose class must be HnAudienceActivity. The later assertions on the userIsLive user_id 77 and the room anchor_user_id 77 stay as they are. For the preview answer with livepreview_id 12, tapAndAwait(main, tile) gives the intent whose trailer_id must be "12". For the answer with is_anchor N and user_have_Store Y, it gives ShopManageCenterActivity. In the no-preview case, once the shop fragment is visible, Steps.nextName(main) must be null. The same check follows the 用户不存在 toast.

To take one example: suppose the no-preview answer both showed the shop tab and started some activity. Today the test waits for the visible fragment and passes. With the new assertion, Steps.nextName returns that activity's class name instead of null, and the test fails with it. Now suppose the preview answer started the trailer screen twice. Today got[0] is the first intent, trailer_id is "12" and the test passes. With awaitNext, the second queued start makes the null check fail.

There are a few edge cases. The null check in awaitNext runs right after the first intent is seen, so it catches starts made in the same handler, not ones made much later. That is the realistic way a duplicate happens here. The logged-out login jump at the top stays on Steps.next, because it is synchronous and already checks its type extra. The comments for the no-preview and error cases stay as written, because the test now enforces them. The comment about polling into got goes away along with the code it described.

Nothing outside this test changes. The setUp answers, start() and the other tests keep their exact checks. No check is loosened; the only effect on existing assertions is that they read the intent from a named local or a helper result instead of an array slot.

@@ -40,7 +40,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.function.Supplier;
 
 @RunWith(HostRunner.class)
 public class HomeFragment9Test {
@@ -99,6 +98,27 @@
         return Steps.nextName(main);
     }
 
+    /**
+     * Clicks the view and waits for the activity it starts, for jumps that only start their
+     * activity once a backend answer has arrived. Like awaitNext, it fails if a second activity
+     * was started alongside the first.
+     */
+    private static Intent tapAndAwait(HnMainActivity main, View view) throws Exception {
+        view.performClick();
+        return awaitNext(main);
+    }
+
+    /**
+     * Waits until an activity has been started and returns its intent, then checks that no
+     * further activity was started with it.
+     */
+    private static Intent awaitNext(HnMainActivity main) throws Exception {
+        Intent[] got = new Intent[1];
+        Backend.await(() -> (got[0] = Steps.next(main)) != null);
+        assertEquals(null, Steps.nextName(main));
+        return got[0];
+    }
+
     @Test // Browse the home feed
     public void homeFeed() throws Exception {
         // A total of 120 unread messages is above 99, so the badge shows 99+.
@@ -177,37 +197,33 @@
         // userIsLive request for 77, then a room request for anchor 77, and finally the audience
         // screen.
         EventBus.getDefault().post(new StartLoginTypeEvent("homeStartDirect"));
-        Intent[] got = new Intent[1];
-        // Polls Steps.next inside await and saves the intent in got, so each outcome below can be
-        // inspected.
-        Supplier<Intent> next = () -> Steps.next(main);
-        Backend.await(() -> (got[0] = next.get()) != null);
-        assertEquals("com.selvitec.livelibrary.ui.audience.activity.HnAudienceActivity", got[0].getComponent().getClassName());
+        // Each outcome below starts exactly one activity or none, which awaitNext and the null
+        // checks pin down.
+        Intent audience = awaitNext(main);
+        assertEquals("com.selvitec.livelibrary.ui.audience.activity.HnAudienceActivity", audience.getComponent().getClassName());
         assertEquals("77", Backend.last("/v3/preview/livepreview/userIsLive").params.get("user_id"));
         assertEquals("77", Backend.last("/v3/live/live/room").params.get("anchor_user_id"));
 
         // The anchor is not live but has a preview, so livepreview_id 12 arrives as trailer_id.
         Backend.put("/v3/preview/livepreview/userIsLive", OK + "{\"is_anchor\":\"Y\",\"anchor_is_live\":\"N\",\"anchor_have_preview\":\"Y\",\"livepreview_id\":\"12\"}}");
-        tile.performClick();
-        Backend.await(() -> (got[0] = next.get()) != null);
-        assertEquals("12", got[0].getStringExtra("trailer_id"));
+        assertEquals("12", tapAndAwait(main, tile).getStringExtra("trailer_id"));
 
         // A user who is not an anchor but has a store is sent to ShopManageCenterActivity.
         Backend.put("/v3/preview/livepreview/userIsLive", OK + "{\"is_anchor\":\"N\",\"user_have_Store\":\"Y\"}}");
-        tile.performClick();
-        Backend.await(() -> (got[0] = next.get()) != null);
-        assertEquals("com.selvitec.live.newdata.ShopManageCenterActivity", got[0].getComponent().getClassName());
+        assertEquals("com.selvitec.live.newdata.ShopManageCenterActivity", tapAndAwait(main, tile).getComponent().getClassName());
 
         // An anchor with neither a live show nor a preview starts no activity. Instead, the
         // HomeDirectShopFragment tab becomes visible.
         Backend.put("/v3/preview/livepreview/userIsLive", OK + "{\"is_anchor\":\"Y\",\"anchor_is_live\":\"N\",\"anchor_have_preview\":\"N\"}}");
         tile.performClick();
         Backend.await(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HomeDirectShopFragment && f.isVisible()));
+        assertEquals(null, Steps.nextName(main));
 
         // An error answer from userIsLive is only toasted.
         Backend.put("/v3/preview/livepreview/userIsLive", "{\"c\":10021,\"m\":\"用户不存在\",\"d\":null}");
         tile.performClick();
         Backend.await(() -> ShadowToast.showedToast("用户不存在"));
+        assertEquals(null, Steps.nextName(main));
     }
 
     @Test // The training entry shows an error answer; the exam tile needs a login
